The colour instrument sends one reading per notification, and each reading goes straight into `lastColor` and on to the open colour finder. Handheld readings jitter by a few units from one sample to the next, so the shown colour depends on which single sample happened to arrive. We want an option to average a chosen number of consecutive readings into one colour before it is stored and passed on. The default must keep today's one-reading-per-colour behaviour. A newly opened colour finder must not inherit half-collected samples from an earlier one.

Today `onCharacteristicChanged` decodes the ASCII payload, splits it on commas and parses three integers. It writes them into a fresh `lastColor` array and, if a listener is set, calls `colorReading` with the same three values. Every notification therefore becomes one colour, with no way to combine samples. A reading of "120,80,60" followed by "122,81,61" makes `lastColor` {120, 80, 60} and then {122, 81, 61}, and the colour finder is updated twice with slightly different colours.

The wanted option is a per-manager setting for how many readings make one colour. I keep it on `BluetoothManager` itself, because the manager is the single place where raw notifications turn into colours. The colour finder already reads both `lastColor` and the listener callback, so averaging inside the manager keeps those two consistent without either caller knowing about it. Averaging inside the activity would leave `lastColor` holding a raw sample that disagrees with what the screen shows. The activity also re-reads `lastColor` when it opens.

I add an `averageCount` field that defaults to 1, and a `pendingReadings` list of parsed triples. A public `setAverageCount(int)` sets the count and drops any pending samples, because a half-filled batch collected under the old count would not mean anything under the new one. A count below 1 is a caller error, and it throws `IllegalArgumentException` rather than being quietly clamped. A private `addReading` appends the parsed triple. It returns null while fewer than `averageCount` samples are held. Once enough have arrived, it sums each channel, divides by the number of samples, rounds with `Math.round`, clears the list and returns the averaged triple. Batches are consecutive and do not overlap. A rolling window would update on every sample and so still pass a lot of the jitter through, and "take N readings, get one colour" is what the option promises.

In the callback, the parsed values go through `addReading`. If it returns null, the callback simply returns: `lastColor` is left alone and the listener is not called. Otherwise the result becomes `lastColor` and is passed on exactly as before. The parsing line is unchanged, so a malformed payload fails the same way it does now. I rename the parsed array `values`, because `reading` already names the decoded string.

`setColorListener` also clears `pendingReadings`. The colour finder sets itself as listener when it opens and sets null when it closes. Without the clear, leftover samples from a previous session would be folded into the first colour of the next one. With the default count of 1 the list is always empty after each reading, so the clear changes nothing for today's callers. The comment on `lastColor` now says it holds the last colour passed on, which is the average when averaging is on, instead of simply "the last reading".

Threading: FastBle probably delivers notify callbacks on the main thread, which is also where the activity calls `setColorListener`. For that reason I leave the list unsynchronized, matching how `lastColor` and `colorListener` are already handled.

Examples with a count of 2: "120,80,60" arrives, nothing is stored and the listener is not called. Then "122,81,61" arrives. The sums are 242, 161, 121, so the averages are 121, 80.5 and 60.5, and `Math.round` gives 121, 81, 61. That becomes `lastColor` and is passed to `colorReading` once. With the default count of 1, "120,80,60" gives `addReading` a one-element batch and yields {120, 80, 60} immediately, the same as today. An existing test that resets `lastColor` to null and checks `isConnect` is unaffected.

A test should pin down several things. With the default, each notification still produces one callback carrying its own values. With a count of 3, the first two readings produce no callback and leave `lastColor` null, and the third produces the rounded per-channel mean. Calling `setAverageCount(0)` throws. Replacing the listener discards a partial batch, so the next full batch is averaged only over readings that arrived after the change.

@@ -7,6 +7,8 @@
 import com.example.aituzhuang.utils.KLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取色仪连接
@@ -24,8 +26,12 @@
     public BleDevice connectDevice;
     public boolean connect_init;
 
-    // The last reading, {r, g, b}, or null before the first one.
+    // The last colour passed on, {r, g, b} (the average when averaging), or null before the first one.
     public int[] lastColor;
+    // How many readings are averaged into one colour; 1 passes each reading through.
+    private int averageCount = 1;
+    // The parsed readings still being collected for the next average.
+    private final List<int[]> pendingReadings = new ArrayList<>();
     // The open colour finder, or null.
     private ColorListener colorListener;
 
@@ -46,6 +52,37 @@
 
     public void setColorListener(ColorListener listener) {
         colorListener = listener;
+        pendingReadings.clear();
+    }
+
+    /**
+     * 设置平均读数次数
+     * Averages every count consecutive readings into one colour before it is stored and passed on,
+     * to smooth out noise from the instrument. 1 (the default) passes each reading through.
+     */
+    public void setAverageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        averageCount = count;
+        pendingReadings.clear();
+    }
+
+    // Collects one reading; returns the rounded average once averageCount readings are in, else null.
+    private int[] addReading(int[] values) {
+        pendingReadings.add(values);
+        if (pendingReadings.size() < averageCount) {
+            return null;
+        }
+        int[] sum = new int[3];
+        for (int[] pending : pendingReadings) {
+            sum[0] += pending[0];
+            sum[1] += pending[1];
+            sum[2] += pending[2];
+        }
+        float n = pendingReadings.size();
+        pendingReadings.clear();
+        return new int[]{Math.round(sum[0] / n), Math.round(sum[1] / n), Math.round(sum[2] / n)};
     }
 
     /**
@@ -68,7 +105,12 @@
                 String reading = new String(data, StandardCharsets.US_ASCII).trim();
                 KLog.d("cjq", "reading " + reading);
                 String[] rgb = reading.split(",");
-                lastColor = new int[]{Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())};
+                int[] values = new int[]{Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())};
+                int[] color = addReading(values);
+                if (color == null) {
+                    return;
+                }
+                lastColor = color;
                 if (colorListener != null) {
                     colorListener.colorReading(lastColor[0], lastColor[1], lastColor[2]);
                 }
